The country picker drag in the address tests sends touch events whose time stamps run seconds ahead of the clock the test looper actually keeps. The release of a nine-row drag is stamped 4.6 s after the press, yet the clock has advanced only 2 s when Done is pressed. A second drag on the same screen therefore starts earlier than the first one ended. Any settling the picker times from the real clock sees a different gesture from the one the events describe.

The drag should behave like a real finger, with event times and clock advancing together, so repeated picker use on one form stays trustworthy. The required-field test also leaves its second refusal dialog open before pressing DONE again, which should be tidied at the same time. Reopening the picker without a drag should be shown to keep the last choice.

The `country` helper takes `t` from `SystemClock.uptimeMillis()` once. It then dispatches a DOWN at `t`, quarter-row MOVEs stamped `t + 100 * i`, and an UP stamped `t + 400 * rows + 1000`, all in one go. Only afterwards does it run `idleFor(Duration.ofSeconds(2))`. Under Robolectric the clock stands still unless the looper is idled, so every event reaches the picker while `SystemClock` still reads `t`.

Take rows 9 with a start time T. The UP is stamped T+4600, but the release is delivered at T. The two seconds of idling only carry the clock to T+2000, short of the moment the events say the finger lifted. The picker's settling probably runs on posted callbacks timed by that clock, so the "two seconds of looper time" in the comment do not reach past the release the way the comment claims.

The harm grows when the picker is used twice on one form, as `reopenedCountryPickerReportsTheNewChoice` does. The second call reads `t` at about T+2000, so its DOWN is stamped before the UP of the first gesture at T+4600. A velocity tracker or gesture detector fed events that go back in time may treat them oddly. A real device never produces that order.

The fix is to let time pass for real between the events. I add a small private helper, `touch`, that obtains a `MotionEvent` stamped with the current `SystemClock.uptimeMillis()`, dispatches it to the picker and recycles it. The drag then idles the main looper 100 ms before each move and one second before the lift, so the stamps line up with the clock. For rows 9 the moves now fall at T+100 through T+3600, the lift at T+4600, and the following two-second idle ends at T+6600. The existing comments about 36 moves, the last at t+3600, and the lift at t+400·rows+1000 stay true, now in clock time as well. I reword only the settling comment so that it counts from the release.

I considered keeping the precomputed stamps and idling once for the whole span before dispatching. That would still deliver every event at one frozen moment, and the picker would never see time pass during the drag.

Idling between moves also runs whatever the view posts during the gesture, such as a long-press check. A quarter row is 10 px at a text scale of 1, which should already exceed the touch slop on the first move, as it would for a real finger. With rows 0 nothing changes: no event is sent and Done reports the starting choice. The press itself still uses `t` as both down time and event time, because no idle precedes it.

In `formNeedsEveryRequiredFieldAndACountry`, the first refusal is closed with `NoTextView1`, but the second one, after the postcode is cleared, is only read. The next DONE then opens the check dialog on top of a refusal still showing, which makes it unclear which dialog `Ui.dialog()` reads. I close that refusal the same way as the first. I also assert that the check dialog no longer carries the fill-all-details text, which pins down that the Austria line really comes from the check.

Finally, the reopen test rests on the picker starting from the last choice, since France plus one row gives Germany. I pin that down directly by reopening once more with no drag and expecting Germany again. The second use of the picker on that form already exercises the point of the clock fix, a later gesture beginning after the earlier one has ended, since the third use sends no touch events.

@@ -81,6 +81,16 @@
 				R.id.townOrCityEditText, R.id.CountryOrStateEditText, R.id.postCodeEditText };
 		for (int i = 0; i < fields.length; i++)
 			((EditText) form.findViewById(ids[i])).setText(fields[i]);
+	}
+
+	/**
+	 * Sends one touch of the gesture that began at down to the picker, stamped with the looper's
+	 * current time, and recycles the event.
+	 */
+	private static void touch(ScrollPickerView picker, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		picker.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Opens the country picker, drags it up by some rows where a finger would, and presses its Done. */
@@ -99,16 +109,22 @@
 		// With rows of 0 there is no drag, and Done reports the picker's starting choice, which is
 		// United Kingdom in the first test.
 		if (rows > 0) {
-			picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			// The looper clock stands still unless it is idled, so it is moved on to each event's
+			// time before that event is sent. Event times and the clock that the picker's settling
+			// runs on then agree, and a later drag starts after this one has ended.
+			touch(picker, t, MotionEvent.ACTION_DOWN, x, y);
 			// Each row is split into four quarter-row moves 100 ms apart. For rows 9 that is 36
 			// moves, the last at t+3600 ms, reaching 360 px above the start at 40 px a row.
-			for (int i = 1; i <= 4 * rows; i++)
-				picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - i * row / 4, 0));
+			for (int i = 1; i <= 4 * rows; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				touch(picker, t, MotionEvent.ACTION_MOVE, x, y - i * row / 4);
+			}
 			// The finger lifts exactly rows × row above where it started, one second after the
 			// last move (t+400·rows+1000), so the drag ends still.
-			picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 * rows + 1000, MotionEvent.ACTION_UP, x, y - rows * row, 0));
-			// Two seconds of looper time let any settling that the release posted finish before
-			// Done reads the choice.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			touch(picker, t, MotionEvent.ACTION_UP, x, y - rows * row);
+			// Two seconds of looper time from the release let any settling that it posted finish
+			// before Done reads the choice.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
 		form.findViewById(R.id.doneSpinner).performClick();
@@ -255,11 +271,16 @@
 		country(form, 1);
 		type(form, "Jane", "Doe", "1 High St", "", "Leeds", "", "");
 		form.findViewById(R.id.deliveryScreenDoneButton).performClick();
-		assertTrue(Ui.text(Ui.dialog()).contains(form.getString(R.string.fill_all_details)));
+		refused = Ui.dialog();
+		assertTrue(Ui.text(refused).contains(form.getString(R.string.fill_all_details)));
+		// The refusal is closed like the first one, so the dialog read after the next DONE is the
+		// check and not this refusal still on screen.
+		refused.findViewById(R.id.NoTextView1).performClick();
 
 		type(form, "Jane", "Doe", "1 High St", "", "Leeds", "", "LS1 4AB");
 		form.findViewById(R.id.deliveryScreenDoneButton).performClick();
 		Dialog check = Ui.dialog();
+		assertFalse(Ui.text(check).contains(form.getString(R.string.fill_all_details)));
 		assertTrue(Ui.text(check).contains("1 High St, Leeds, LS1 4AB, Austria"));
 		// No at the check leaves nothing on the delivery list and starts no activity.
 		check.findViewById(R.id.NoTextView).performClick();
@@ -276,6 +297,9 @@
 		// After France, one more row gives Germany. The comparison ignores any whitespace around
 		// the label.
 		assertEquals("Germany", country(form, 1).trim());
+		// Opening the picker a third time without a drag keeps Germany, so each reopening starts
+		// from the last choice made.
+		assertEquals("Germany", country(form, 0).trim());
 	}
 
 	@Test
